PK history rows show each side's raw score and a bar, but nowhere say how large each side's share is, so viewers must estimate it. Screens should be able to opt in to percentages beside the scores; rows on other screens must stay as they are.

Each row sets the bar's maximum to the combined score and its progress to the first side's score, then writes the two scores as bare integers. The proportion is therefore drawn but never stated. With 30 and 10 the bar is three quarters filled and the texts read "30" and "10"; with 5210 and 4790 the bar only suggests a narrow lead. The adapter takes nothing but a layout id, so a host has no way to ask for more.

I add a switch on the adapter, off by default, that puts the percentage after each score. Always showing it would be simpler, but the longer text may not fit every row layout, and that still has to be checked for each screen that turns it on. A setter also leaves the constructor as it is. It refreshes the list, so flipping it after rows are bound takes effect at once.

The second percentage is 100 minus the first instead of being rounded separately. Scores of 1 and 7 are exactly 12.5 and 87.5 percent, and rounding both up would give 13 and 88, which adds up to 101. With the subtraction they read "1 (13%)" and "7 (87%)". For 30 and 10 the new texts are "30 (75%)" and "10 (25%)". A very lopsided pair such as 999 and 1 rounds to 100% and 0%, which I accept because the raw scores stand right beside the percentages. Multiplying by a float also keeps a large score from overflowing int in that step.

Two zero scores have no meaningful share, and dividing by their sum would be wrong, so those rows keep the plain "0" on both sides. The plain scores are still written first on every bind, so a recycled row cannot keep an old percentage. A test should pin the texts with the switch off, the 30 and 10 case, the 1 and 7 rounding, and the zero pair with the switch on.

@@ -20,9 +20,18 @@
 import com.zalrotro.uvyuyin.utils.ImageUtils;
 
 public class PkHistoryListAdapter extends BaseQuickAdapter<PkHistoryBean.DataBean, BaseViewHolder> {
+    // When true, each score is followed by that side's percentage of the combined score.
+    private boolean showShare;
+
     public PkHistoryListAdapter(int layoutId) {
         super(layoutId);
 
+    }
+
+    /** Sets whether rows show each side's percentage next to its score. Off by default. */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,12 +87,20 @@
         // The bar's maximum is the combined score and its progress is the first side's score, so
         // the filled part is the first side's share. For example, 30 and 10 give a max of 40 and a
         // progress of 30, three quarters filled. Two zero scores give a max of 0 and an empty bar.
-        progress_pkhistory.setMax(onenum + twonum);
+        int total = onenum + twonum;
+        progress_pkhistory.setMax(total);
         progress_pkhistory.setProgress(onenum);
         // Prepending an empty string turns the int into text. Passing the int straight to setText
         // would make it be read as a string resource id.
         tv_onenumber_pkhistory.setText("" + onenum);
         tv_twonumber_pkhistory.setText("" + twonum);
+        // The second share is the remainder, so the two always add up to 100. Two zero scores have
+        // no share and keep the plain numbers.
+        if (showShare && total > 0) {
+            int oneshare = Math.round(onenum * 100f / total);
+            tv_onenumber_pkhistory.setText(onenum + " (" + oneshare + "%)");
+            tv_twonumber_pkhistory.setText(twonum + " (" + (100 - oneshare) + "%)");
+        }
         tv_endtime_pkhistory.setText(item.getSecond() + "s");
 
         // The impact.ttf asset is loaded again on each bind and applied to the PK label.
